The wallet screen puts the balance up exactly as the server's value happens to print. A balance of twelve and a half reads "12.5", a whole one may have no decimals, and a large one is a run of ungrouped digits or even exponent notation. Please show it as an amount of money: always two decimals, thousands separated by commas, the same on every device language, and never rounded up to more than the account holds. A value that is not a number should still appear as it does today. The balance saved for other screens must keep its present form.

In doWork the balance becomes text through "" + data.getInfo().getWallet(), and that one string goes both to tvMoneyMwallet and to the "total_money" preference. Nothing between the server's value and the screen decides how an amount should look, so the display depends on whatever string conversion yields. That is fine for a stored value and poor for the one figure this screen exists to show.

The unevenness is easy to see with values. If the value prints as 12.5, the user reads "12.5" today; with the new lines they read "12.50". If getWallet returns a double, which I can't tell from this call, the result is worse for big balances: 12345678.9 concatenates to "1.23456789E7", and that is what lands in the text view. The new code turns the same text into "12,345,678.90".

The important constraint is the preference. The text under "total_money" is meant for other screens, and some of them probably parse it as a number or compare it with a price. A comma in that string would break such a reader. So str_wallet_money keeps the raw concatenated text and is still what gets stored, and only the argument to setText goes through a new helper, formatWalletMoney. The comments in doWork currently say that the shown text and the stored text are the same, so they have to change along with the behaviour.

For the conversion I start from the text rather than from the return value of getWallet. The existing concatenation works whatever type that getter has, and a BigDecimal built from the string works equally well for a String, a double or an integer, exponent form included. It also avoids binary floating point: the digits the server's value prints are the digits I format. Using String.format with a floating conversion would tie me to a numeric type and would round half up, which is not what I want for a balance.

Rounding deserves a deliberate choice. Normally there are probably at most two decimals and nothing is lost, but if 12.999 arrives, showing "13.00" tells the user they can spend money they do not have. RoundingMode.FLOOR gives "12.99". I prefer it to DOWN because it also behaves for a negative balance: -0.005 becomes "-0.01" instead of hiding the debt as zero. Applying setScale before the DecimalFormat matters too, since the formatter's own default is half-even; once the scale is two, it has nothing left to round.

The separators must not follow the device language, or the same account would read "1.234,50" on one phone and "1,234.50" on another. I therefore build the DecimalFormat with DecimalFormatSymbols for Locale.US. The formatter is created per call, because it only runs once per successful response and a shared mutable instance would buy nothing.

Text that is not a number needs an answer as well. Concatenating a null value produces "null", and an empty string is possible if the getter returns one; BigDecimal throws NumberFormatException for both. Letting that escape from doWork would turn an odd-looking label into a failure and would also skip the write to the preference that follows. The helper catches exactly that exception and returns the text unchanged, so those cases look just as they do now.

A test should pin the display for "0" as "0.00", for 12.5, for 12.999, for a value above a thousand and for one in exponent form, and should check that a non-numeric value is shown untouched. It should also assert that "total_money" still holds the plain text, "12.5" and not "12.50", and run once under a locale that uses a decimal comma. OrderJobsTest already opens this screen through lay_wallet_mine; whether it compares the balance label with an unformatted string still has to be checked, since such an expectation would need the new form.

@@ -34,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Function:我的钱包
  */
@@ -47,7 +53,13 @@
     LinearLayout layDetailWallet;
 
     /**
-     * Holds the last balance as text; it stays empty until the first successful response.
+     * Pattern of the balance on screen: grouped thousands and always two decimals.
+     */
+    private static final String WALLET_MONEY_PATTERN = "#,##0.00";
+
+    /**
+     * Holds the last balance as plain, unformatted text; it stays empty until the first
+     * successful response.
      */
     private String str_wallet_money = "";
 
@@ -63,6 +75,26 @@
 
     private void initView() {
         init_title("钱包");
+    }
+
+    /**
+     * Turns the plain balance text into the form shown on screen, e.g. "1234.5" into "1,234.50".
+     * Text that is not a number is returned unchanged.
+     */
+    private String formatWalletMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+
+        // Rounding towards the lower amount never shows more money than the account holds.
+        amount = amount.setScale(2, RoundingMode.FLOOR);
+
+        // Fixed symbols keep the separators the same whatever language the device uses.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(WALLET_MONEY_PATTERN, symbols).format(amount);
     }
 
     private void getPerInfo() {
@@ -84,12 +116,12 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, new CustomHttpListener<PersonInfoBean.DataBean>(baseContext, true, PersonInfoBean.DataBean.class) {
             @Override
             public void doWork(PersonInfoBean.DataBean data, String code) {
-                // The balance is turned into text by string concatenation, so it is shown exactly
-                // as the server's value prints, with no formatting.
+                // String concatenation keeps the balance exactly as the server's value prints;
+                // only the text on screen is formatted as an amount of money.
                 str_wallet_money = "" + data.getInfo().getWallet();
-                tvMoneyMwallet.setText(str_wallet_money);
+                tvMoneyMwallet.setText(formatWalletMoney(str_wallet_money));
 
-                // The same text is stored under "total_money" so other screens can read the
+                // The unformatted text is stored under "total_money" so other screens can read the
                 // balance without another request.
                 PreferencesUtils.putString(baseContext, "total_money", str_wallet_money);
             }
